Simplify the cell handling in the emote grid adapter. Today getView inflates a cell, fills in its holder field by field, remembers the original background and also decides between the delete button and a plain emoji, reaching through the holder each time. Around it sit a cast on every item, a starting list that serves no purpose and a per-instance, reassignable marker string. Each cell should look after its own views and appearance, and getItem should hand back an Emojicon. The grid must look and recycle exactly as now, and constructing the adapter must not change.

getView currently does three jobs. It inflates the layout when convertView is null, it assembles a ViewHolder by setting emoj and defaultBackground from outside, and it then decides what the cell shows. The holder itself is a bare pair of fields with no behaviour, so all knowledge of how a cell is put together and restored sits in the adapter method. Every statement of the display branch begins with tmpViewHolder.emoj, which is a good sign that the code belongs to the holder.

The part that deserves care is the saved background. It has to be read right after inflation, before the delete drawable is ever applied, otherwise a recycled cell would be restored to the wrong thing. Today that rule is held up only by the order of statements in getView and a comment. If the holder takes the inflated view in its constructor and reads the background there, a holder cannot exist without its background having been captured. Both fields can then be final, which states that neither is replaced while the cell is recycled.

The display branch becomes a bind method on the holder. getView is left with fetching the item, finding or creating the holder, and binding. I keep the item lookup as the first statement, as it is now, so a bad position still fails before anything is inflated. I also keep setTag and the getTag path untouched, because the recycling itself is sound and only the code around it is crowded.

The alternative the code suggests is to extract two private methods in the adapter, one for creating a cell and one for filling it. That would shorten getView, but both methods would still work on someone else's fields through tmpViewHolder, and the background rule would still rest on convention. Separate view types for the delete cell and the emoji cell would be another route, but that changes how the grid recycles views, which is far more than a tidy-up should do. Moving the logic into the existing holder is the smaller step.

Once binding lives in the holder, the holder needs nothing from a particular adapter except the marker string. CANCEL is written like a constant but declared as an ordinary instance field, so it is created per adapter and could be reassigned. Making it static final matches its name and its use, and lets ViewHolder become a static nested class that is no longer tied to an adapter instance. The value stays "cancel", so whatever builds the list with that marker keeps matching.

getItem returns Object although it simply returns an element of a List of Emojicon, and getView immediately casts the result back. Narrowing the return type to Emojicon is a legal override and removes the cast. Code that treats the result as Object, or casts it itself, still compiles. Only a subclass overriding getItem with the Object return type would break, and I consider that unlikely for this adapter, though a quick search is worthwhile. The same search should cover ViewHolder, which is visible within the package: anything creating one without arguments would need attention, and that is equally unlikely.

The datas field starts out as a new ArrayList even though the constructor receives a list of the same name, so the starting list is almost certainly discarded at once. I drop the initialiser, which also makes the ArrayList import unnecessary, and mark the field final. The compiler then confirms that the constructor assigns it. I leave pages and MAX_NUMBER alone, since they have nothing to do with how a cell is built. GvViewPager creates the adapter with a context, a list and an int, and the constructor signature it relies on does not change.

Take a recycled cell that last showed a smiley and now receives an item whose getEmoji returns "cancel". Under the present lines the comparison is true, the background becomes bt_back_del_vector and the text becomes the empty string. Under the new lines bind makes the same comparison and the same two calls on the same view. Now take that cell again with a smiley item: at present the comparison is false, defaultBackground is put back and the smiley string is set. bind does exactly that, using the background the constructor captured when the cell was first inflated.

The edges stay where they are. The equals call is still made on the item's string rather than on CANCEL, because turning it round would quietly change what happens for a null string. A layout without its own background yields a null defaultBackground, and passing that back to setBackgroundDrawable simply clears the drawable, as today. The match also stays exact, so "Cancel" with a capital letter is still shown as text.

A test should pin down the recycling sequence, as that is what a careless rearrangement would break. It would ask for a view with a null convertView for an ordinary emoji, pass that view back for the "cancel" item, then pass it back once more for an emoji. It should check that the same view returns each time, that the text goes from the emoji to empty and back, and that the final background is the very drawable seen at the start. Starting the same sequence from a fresh "cancel" cell is worth adding, since that proves the background is saved before the delete drawable replaces it.

@@ -15,7 +15,6 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.talleren.baselibrary.R;
@@ -23,11 +22,11 @@
 public class EmoteAdapter extends BaseAdapter {
 
     private static final int MAX_NUMBER = 28;
+    private static final String CANCEL = "cancel";
     private int pages;
-    private List<Emojicon> datas = new ArrayList<>();
+    private final List<Emojicon> datas;
     
     private Context context;
-    private String CANCEL = "cancel";
 
     public EmoteAdapter(Context context, List<Emojicon> datas ,int pages) {
         this.pages = pages;
@@ -42,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Emojicon getItem(int position) {
         return this.datas.get(position);
     }
 
@@ -56,37 +55,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Emojicon emoj = (Emojicon) getItem(position);
+        final Emojicon emoj = getItem(position);
         ViewHolder tmpViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.listitem_emote, null);
-            tmpViewHolder = new ViewHolder();
-            tmpViewHolder.emoj = (EmojiconTextView) convertView
-                    .findViewById(R.id.emote_item_iv_image);
-            // The inflated background is saved once, when the cell is created, so a recycled cell
-            // can be restored after it has shown the delete button.
-            tmpViewHolder.defaultBackground = tmpViewHolder.emoj.getBackground();
+            tmpViewHolder = new ViewHolder(convertView);
             convertView.setTag(tmpViewHolder);
         } else {
             tmpViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The delete item uses the back-delete drawable and clears its text. Every other emoji
-        // resets the saved background, because a recycled cell may still carry the delete
-        // drawable.
-        if (emoj.getEmoji().equals(CANCEL)){
-            tmpViewHolder.emoj.setBackgroundResource(R.drawable.bt_back_del_vector);
-            tmpViewHolder.emoj.setText("");
-        }else {
-            tmpViewHolder.emoj.setBackgroundDrawable(tmpViewHolder.defaultBackground);
-            tmpViewHolder.emoj.setText(emoj.getEmoji());
-        }
+        tmpViewHolder.bind(emoj);
 
         return convertView;
     }
 
-    class ViewHolder {
-        EmojiconTextView emoj;
-        Drawable defaultBackground;
+    // Owns the views of one cell and switches it between a plain emoji and the delete button.
+    static class ViewHolder {
+        final EmojiconTextView emoj;
+        final Drawable defaultBackground;
+
+        ViewHolder(View cell) {
+            emoj = (EmojiconTextView) cell.findViewById(R.id.emote_item_iv_image);
+            // The inflated background is saved once, when the cell is created, so a recycled cell
+            // can be restored after it has shown the delete button.
+            defaultBackground = emoj.getBackground();
+        }
+
+        // The delete item uses the back-delete drawable and clears its text. Every other emoji
+        // resets the saved background, because a recycled cell may still carry the delete
+        // drawable.
+        void bind(Emojicon item) {
+            String text = item.getEmoji();
+            if (text.equals(CANCEL)) {
+                emoj.setBackgroundResource(R.drawable.bt_back_del_vector);
+                emoj.setText("");
+            } else {
+                emoj.setBackgroundDrawable(defaultBackground);
+                emoj.setText(text);
+            }
+        }
     }
 }
